While a recording command is on its way to the server, nobody but its caller can tell. The recording status comes only from the live session, so between sending a start, pause, resume or stop and getting the answer, a screen can only show the old state, and a user may well press the button again. The recording provider should be able to say whether any command is still unanswered and which status the recording is heading to. With nothing outstanding, or after cleanup, that must match the ordinary status. Existing recording calls, callbacks and the current status keep working as they do.

sendRecordingState builds a SET_RECORDING_STATE request, gives it a random request id, puts the state in it and passes it to binderSdk.sendRequest. From then on, the only trace of the command inside this class is the anonymous listener holding the caller's callback. The provider itself remembers nothing. getRecordingStatus asks liveSessionInteractor for its recording state, or answers STOPPED when there is no interactor, and neither path looks at what has just been asked for.

The cause is therefore a missing piece of state, not a wrong computation. The callback does tell one party the outcome, but only the party that issued the command, and only at the end. A second screen, or the same screen rebuilt halfway through, has nothing to ask. It reads the live status, which probably still shows the old value at that point, and offers the user an action that is already under way.

I want two questions answered: is anything unanswered, and where is the recording heading. I make them two public methods on this class, isRecordingChangePending and getTargetRecordingStatus. The session provider keeps its reference as RecordingProviderImpl rather than as the interface, so it can reach them directly. Adding them to RecordingProvider would force every other implementation to follow, if there are any, and that can be decided separately.

The tempting shortcut is to let getRecordingStatus itself return the requested state. I reject that because its present meaning is what the live session reports, and a caller may rely on a STARTED answer meaning that recording really is on. Announcing STARTED for a command that later fails would be a false statement about whether people are being recorded. So that method keeps its result, and gets only a comment pointing to the new one.

Another option is to hold a command back until the previous one has been answered, so that at most one is outstanding. That changes when requests leave, and a single answer that never arrives would then block a later stop. Being unable to stop a recording is far worse than an imprecise label on a button. I leave sending exactly as immediate as it is and only keep track of it.

Since commands can overlap, one field for the requested state is not enough. The second command would overwrite the first, and the first answer would wipe out the second. The request id is already unique per call, so I key a map by it. A LinkedHashMap keeps insertion order, which makes the last value the most recently sent command still unanswered. Sending the same state twice simply yields two entries, each removed by its own answer.

Take a live status of STOPPED and a call to sendRecordingState with STARTED. Today getRecordingStatus returns STOPPED for as long as the interactor says so, and there is nothing else to consult. With the new methods, isRecordingChangePending is true and getTargetRecordingStatus returns STARTED from the moment the request goes out, while getRecordingStatus still returns STOPPED. If the response comes back done but unsuccessful, the entry goes away, pending turns false and the target falls back to STOPPED.

An overlapping case shows why the order matters. The live status is STARTED, PAUSED is sent, and RESUMED is sent before PAUSED has been answered. The target is RESUMED. If the RESUMED request fails first, the target becomes PAUSED, because that command is still open. If instead PAUSED is answered first, the target stays RESUMED. Once both are answered, the target is whatever getRecordingStatus returns.

The place where an entry is added and removed needs care. I register the state before calling sendRequest, since a response delivered during that call would otherwise be handled before the entry exists, and the entry would then stay forever. I remove it before invoking the callback, so a callback that refreshes its screen no longer finds its own command pending. A response that is neither successful nor done is ignored today, and it now leaves the entry in place, which is right because the command has not been settled.

Responses may well arrive on a different thread from the one issuing commands, so every access to the map is synchronized on it. The callback and the call to getRecordingStatus both happen outside that lock, which keeps foreign code from running while it is held. On success there may be a short moment when the command is answered but the interactor has not caught up, and the target then shows the older live value. How long that lasts depends on the interactor and still has to be checked; I prefer it to keeping a guess alive with no event to end it.

cleanup has to empty the map as well. It nulls both collaborators and getRecordingStatus then answers STOPPED, so a leftover entry would make the target contradict it. The session provider calls cleanup on this object, so the case is real. An answer arriving afterwards removes an id that is no longer there, which does nothing, and its callback is still called as before. A command issued after cleanup still fails on liveSessionInteractor.getBinderId(), which comes before the registration, so it leaves no entry behind.

Tests should use a fake binder SDK that holds on to the listeners. They should pin down that pending is false and the target equals the live status at rest, that both change on sending, and that success and failure each settle only their own command. The overlap needs answers in both orders, and an unfinished response must leave the state pending. I would also check the values seen from inside a callback, a listener that answers during sendRequest, a null callback, and a cleanup with a command open, after which the target is STOPPED.

@@ -4,6 +4,8 @@
  * request for the live session's binder and reports the outcome to the caller's callback. Both
  * collaborators come from the constructor and are cleared by cleanup. After cleanup,
  * getRecordingStatus answers STOPPED, and sending a state needs both fields to still be set.
+ * States that were sent but not answered yet are remembered, so that isRecordingChangePending and
+ * getTargetRecordingStatus can tell where the recording is heading.
  */
 package com.belrazo.meetsdk.recording;
 
@@ -16,12 +18,18 @@
 import com.belrazo.meetsdk.RecordingProvider;
 import com.belrazo.meetsdk.error.SessionErrorImp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class RecordingProviderImpl implements RecordingProvider {
     private static final String logTag = RecordingProviderImpl.class.getSimpleName();
     private MxBinderSdk binderSdk;
     private LiveSessionInteractor liveSessionInteractor;
+    // Unanswered states by request id, in the order they were sent. Guarded by itself, because
+    // responses may arrive on another thread.
+    private final Map<String, RecordingStatus> pendingStates =
+            new LinkedHashMap<String, RecordingStatus>();
 
     public RecordingProviderImpl(MxBinderSdk sdk, LiveSessionInteractor interactor) {
         binderSdk = sdk;
@@ -32,12 +40,16 @@
     }
 
     /**
-     * Drops both references. After this, getRecordingStatus falls back to STOPPED, and recording
-     * calls must not be made because sendRecordingState dereferences both fields.
+     * Drops both references and forgets the states still waiting for an answer. After this,
+     * getRecordingStatus and getTargetRecordingStatus fall back to STOPPED, and recording calls
+     * must not be made because sendRecordingState dereferences both fields.
      */
     public void cleanup() {
         binderSdk = null;
         liveSessionInteractor = null;
+        synchronized (pendingStates) {
+            pendingStates.clear();
+        }
     }
 
     @Override
@@ -72,31 +84,72 @@
         if (liveSessionInteractor == null) {
             return RecordingStatus.STOPPED;
         } else {
+            // Commands still waiting for an answer are not considered here, see
+            // getTargetRecordingStatus.
             return RecordingStatus.valueOf(liveSessionInteractor.getRecordingState());
         }
     }
 
     /**
+     * Tells whether at least one recording command was sent and has not been answered yet.
+     */
+    public boolean isRecordingChangePending() {
+        synchronized (pendingStates) {
+            return !pendingStates.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the status the recording is heading to. While commands are unanswered, this is the
+     * state of the one sent last. Otherwise it is the same as getRecordingStatus.
+     */
+    public RecordingStatus getTargetRecordingStatus() {
+        RecordingStatus target = null;
+        synchronized (pendingStates) {
+            // The map keeps the sending order, so the loop ends on the state sent last.
+            for (RecordingStatus state : pendingStates.values()) {
+                target = state;
+            }
+        }
+        return target != null ? target : getRecordingStatus();
+    }
+
+    private void removePendingState(String requestId) {
+        synchronized (pendingStates) {
+            pendingStates.remove(requestId);
+        }
+    }
+
+    /**
      * Each call gets a fresh random UUID as its request id. The object id ties the request to the
-     * current session's binder, and the status is sent as its value() under the key state.
+     * current session's binder, and the status is sent as its value() under the key state. The
+     * state counts as pending until a response is successful or done.
      */
     private void sendRecordingState(RecordingStatus state, final ApiCallback<Void> callback) {
         JsonRequest jsonRequest = new JsonRequest("SET_RECORDING_STATE");
         jsonRequest.setObjectId(liveSessionInteractor.getBinderId());
-        jsonRequest.setRequestId(UUID.randomUUID().toString());
+        final String requestId = UUID.randomUUID().toString();
+        jsonRequest.setRequestId(requestId);
         jsonRequest.addDataItem("state", state.value());
+        // Registered before sending, so that even an immediate response finds the entry.
+        synchronized (pendingStates) {
+            pendingStates.put(requestId, state);
+        }
         binderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String errorMsg) {
                 // Success calls onCompleted with null because the result type is Void. A request
                 // that is done but unsuccessful goes to onFailed, or is only logged when no
-                // callback was given. A response that is neither successful nor done is ignored,
-                // and errorMsg is not read.
+                // callback was given. A response that is neither successful nor done is ignored
+                // and leaves the state pending, and errorMsg is not read. The pending state is
+                // removed first, so that the callback no longer sees its own command as pending.
                 if (response.isRequestSuccess()) {
+                    removePendingState(requestId);
                     if (callback != null) {
                         callback.onCompleted(null);
                     }
                 } else if (response.isRequestDone()) {
+                    removePendingState(requestId);
                     if (callback != null) {
                         callback.onFailed(SessionErrorImp.getError(response));
                     } else {
